The bingo tests never play a whole game and then start another. The New Card button is only tried after one marked word, so nothing checks that it clears "Bingo!" and unmarks a finished card. The tests also never check, on each turn of a full game, that the called word is still unmarked.

Today the Bingo test drives a game by tapping whatever `called(screen)` returns until `aLineIsMarked(screen)` is true. It checks that `Label1` stays empty on each turn. It never checks that the called button is still enabled. The screen is supposed to call only unmarked words. If it called a marked one, the loop would tap a disabled button, nothing would change, and the loop could spin forever instead of failing. The New Card test taps `Button12` after a single right tap. That covers a partly marked card, but not the state after "Bingo!". In that state the label holds text and up to seven buttons are green and disabled.

I want the game loop in one place so two tests can share it. I am moving it into a static helper, `playToBingo`, next to the Bingo test. The helper keeps the empty-label check. It adds `assertTrue(next.Enabled())` before each tap, so a repeated call fails at once instead of hanging. I could copy the loop into a second test, but two copies would drift. The helper also gives the invariant one obvious home.

The new test plays to Bingo, taps `Button12`, and reuses `assertANewCard`. That already asserts nine distinct words from `WORDS`, all enabled with background `0xFFFFFF`, an enabled called button, and an empty `Label1`. Take a game that ends after three taps on the diagonal {0, 4, 8}. Afterwards `Label1` reads "Bingo!" and `Button1`, `Button5` and `Button9` are disabled and `0xFF2ECC71`. After the New Card tap, all nine must be white and enabled again, and the label must be "". `called` matches the last spoken text. Right after Bingo that text is "Bingo!", so the test also depends on the new card calling a word. The existing New Card test does not rely on that.

The Bingo test itself keeps both of its final assertions on "Bingo!". Its comment about running out of unmarked buttons after at most nine taps moves with the loop into the helper. The helper throws Throwable like the tap it calls.

@@ -115,15 +115,23 @@
     assertEquals(word, SightWord_QuizTest.lastSpoken());
   }
 
+  /** Taps each called word until a row, column or diagonal is marked. */
+  static void playToBingo(bingo screen) throws Throwable {
+    // Each right tap marks one button, so a card of nine runs out of unmarked buttons after nine
+    // taps at most. The label must stay empty until a line is complete, and every called word
+    // must still be unmarked, or the tap would change nothing.
+    while (!aLineIsMarked(screen)) {
+      assertEquals("", screen.Label1.Text());
+      Button next = called(screen);
+      assertTrue(next.Enabled());
+      SightWord_QuizTest.tap(next);
+    }
+  }
+
   @Test
   public void aMarkedRowColumnOrDiagonalSaysBingoAndNoWordIsCalledAfter() throws Throwable {
     bingo screen = open();
-    // Each right tap marks one button, so a card of nine runs out of unmarked buttons after nine
-    // taps at most. The label must stay empty until a line is complete.
-    while (!aLineIsMarked(screen)) {
-      assertEquals("", screen.Label1.Text());
-      SightWord_QuizTest.tap(called(screen));
-    }
+    playToBingo(screen);
     assertEquals("Bingo!", screen.Label1.Text());
     assertEquals("Bingo!", SightWord_QuizTest.lastSpoken());
   }
@@ -134,6 +142,14 @@
     SightWord_QuizTest.tap(called(screen));
     // Button12 is tapped after one word has been marked, so the check also covers a card being
     // reset.
+    SightWord_QuizTest.tap(screen.Button12);
+    assertANewCard(screen);
+  }
+
+  @Test
+  public void newCardButtonAfterBingoClearsTheLabelAndUnmarksTheCard() throws Throwable {
+    bingo screen = open();
+    playToBingo(screen);
     SightWord_QuizTest.tap(screen.Button12);
     assertANewCard(screen);
   }
